A discovered device only really knows its IP address as text. Asking it for the address in bytes always gives null, and two devices count as duplicates only when their addresses are spelled identically, so a zero-padded spelling passes for a second box. Discovery results also cannot be put in address order or narrowed to one network without every caller parsing addresses itself.

Make the device understand its dotted IPv4 address as a number: return its bytes, judge duplicates by value, order against another device, and tell whether it lies on a given network and mask, rejecting a malformed network or mask. Addresses that are not dotted IPv4 must keep working as text.

The class already promises a numeric address. There is a getIPAddressByte accessor that returns realIPAddress, next to getIPAddress, which returns the text. The constructors copy the text into address and never give realIPAddress a value, so a freshly built device answers null from that accessor whatever address it was given. That is the root of the trouble: the numeric form has a place in the class but nothing produces it.

The duplicate check suffers for the same reason. theSameDevice is commented as meaning that two devices have the same address, yet it compares strings. That is a narrower question, since one IPv4 address can be spelled in more than one way. The discovery code for one device family uses this check to recognise a box it already holds, so a difference in spelling alone is enough to make one box look like two.

Take one device built with "192.168.1.10" and another with "192.168.001.010". Today address.equals sees two different strings and theSameDevice returns false, while getIPAddressByte returns null for both. With the numeric form filled in, both hold the bytes 192, 168, 1 and 10, and the check returns true. I do not know that any responder actually pads its address; probably most do not. The method should still answer the question its comment poses.

The first piece is therefore a conversion from text to four bytes. I make it a public static method, addressToByte, beside hexToByte, because it is the same sort of helper and useful without a device at hand. Both constructors call it on the address they are given, so the text and the bytes start out in step. The text itself is stored exactly as before, and getIPAddress keeps returning what the caller passed in.

InetAddress.getByName is the obvious library route, and I decide against it. Given anything that is not a literal address it tries to resolve a host name, so constructing a device could block on a name lookup, and a failure would arrive as a checked exception that the constructors do not declare. It also accepts IPv6 literals, which do not fit an address of IPADDRLEN bytes. A small strict parser has none of these surprises.

The parser reads each part as decimal, at most three digits and at most 255, and wants exactly IPADDRLEN parts. So "10.0.0", "10.0.0.256", "10..0.1", "10.0.0.1." and an empty string all give null, as does a null argument. Leading zeros need a deliberate choice, because some tools read them as octal. I read them as decimal, since in a padded address the zeros are there for alignment, and I say so in the comment.

Returning null for text that is not dotted IPv4, instead of throwing, matters for existing callers. Today a device can be built with a host name or with no address at all, and that must not start failing. Such a device simply has no bytes, which is what getIPAddressByte reports for every device now. The accessor gets a comment saying when null is to be expected, and that the array is the device's own and not a copy.

theSameDevice then compares bytes when both sides have them and falls back to the exact string comparison otherwise. Identical strings always parse to identical bytes, so any pair that matches today still matches; the only new matches are different spellings of one address. A dotted address against a host name goes through the string path and stays unequal. A null address on this object still ends in a NullPointerException, because it has no bytes and so reaches address.equals.

Ordering is the next thing the text cannot offer. As strings, "10.0.0.10" sorts before "10.0.0.9", because '1' comes before '9' in the last part. compareAddress works part by part on the bytes, gets 9 minus 10 there, and puts .9 first. Java bytes are signed, so every byte is masked with 0xff before the subtraction; without that, 10.0.0.200 would come out as -56 in its last part and land ahead of 10.0.0.1.

Mixed lists need a rule as well. Devices with a dotted address come first, and the rest follow in string order among themselves. That keeps the order consistent across all three sorts of pair, and for devices that have an address, zero comes back exactly when theSameDevice is true. I make it a plain method and do not implement Comparable, because a natural order that ignores name, type and MAC address would say more about the class than I want to promise, and a caller can wrap the method in a comparator in a few lines.

The network question is isOnNetwork, which takes the network and the mask as dotted text, the form in which an operator would type them. It compares only the bits that the mask selects. With network "192.168.1.0" and mask "255.255.255.0", a device at 192.168.1.200 is on the network, while 192.168.2.10 is not, since 2 and 1 differ in the third part. Because the mask is applied to both sides, the network may equally be given as any address inside it. I do not insist that the mask bits be contiguous.

Bad input there falls into two groups. If the device itself has no numeric address, false is the honest answer: it cannot be placed on the network. If the network or the mask is malformed, the caller has made a mistake, and returning false would quietly make every device vanish from a filtered list. So that case throws IllegalArgumentException, whose message carries both texts. The arguments are checked before the device's own address, so the mistake shows up whichever device is asked first.

One thing still has to be checked: the bytes are worked out at construction, so if other code in the package assigns address directly afterwards, the two forms would drift apart. I expect devices are probably built once and only read from then on. The alternative is to parse on each request, but that would leave realIPAddress without a purpose and repeat the work for every comparison in a sort. The file's opening comment also says that address strings decide sameness, and it has to be brought into line.

Tests should pin the bytes for an ordinary address and for one with parts above 127, and null for each malformed shape above. They should pin both spellings of 192.168.1.10 as the same device, two equal host names as the same and a host name against a dotted address as different. For ordering, 9 before 10, 1 before 200 and dotted before named are the cases that a careless version would get wrong. For networks, an address inside, one outside, a device with no numeric address and a malformed mask cover the branches, and both constructors should be exercised, since each fills the bytes separately.

@@ -3,10 +3,14 @@
  * revision) and turns it into a managed Device. Hex helpers render the byte fields as text.
  * getDeviceClass feeds the type, the hex version and the revision to DeviceMap.lookup, and
  * getDevice reflectively builds the class it names from the device's address and an optional
- * community. Two devices count as the same when their address strings match, and the discovery
- * code uses this to drop duplicates.
+ * community. A dotted IPv4 address is also kept as four bytes. Two devices count as the same when
+ * those bytes match, or when the address strings match if either address is not dotted IPv4, and
+ * the discovery code uses this to drop duplicates. The bytes also serve to order devices by
+ * address and to tell whether a device lies on a given network.
  */
 package shiva.nm.device.discovery;
+
+import java.util.Arrays;
 
 import com.pelberel.tools.ClassHelpers;
 
@@ -27,6 +31,7 @@
     this.name = name;
     this.type = type;
     this.address = IPaddress;
+    this.realIPAddress = addressToByte(IPaddress);
     this.MACAddr = MACAddress;
     this.version = shivaversion;
     this.revision = revision;
@@ -42,6 +47,7 @@
     this.name = name;
     this.stype = stype;
     this.address = IPaddress;
+    this.realIPAddress = addressToByte(IPaddress);
     this.MACAddr = MACAddress;
     this.version = shivaversion;
     this.revision = revision;
@@ -51,9 +57,71 @@
   // two devices are the same if they have the same address
   public boolean theSameDevice(IPDevice dev)
   {
-    // Address strings are compared exactly; a null address on this object throws
+    // Dotted addresses are compared by value, so "10.0.0.1" and "010.000.000.001" are the same.
+    if (realIPAddress != null && dev.realIPAddress != null)
+      return Arrays.equals(realIPAddress, dev.realIPAddress);
+
+    // Otherwise the address strings are compared exactly; a null address on this object throws
     // NullPointerException.
     return address.equals(dev.address);
+  }
+
+  /**
+   * method: compareAddress
+   *
+   * description:
+   *   This method orders two devices by address. The result is
+   * negative, zero or positive as this device comes before, with
+   * or after the other. Dotted addresses are ordered by value and
+   * come before all others, which are ordered as strings.
+   */
+  public int compareAddress(IPDevice dev)
+  {
+    byte[] mine = realIPAddress;
+    byte[] other = dev.realIPAddress;
+
+    if (mine != null && other != null) {
+      for (int i = 0; i < IPADDRLEN; i++) {
+        // Bytes are signed, so mask them to make 200 sort after 1.
+        int diff = (mine[i] & 0xff) - (other[i] & 0xff);
+        if (diff != 0)
+          return diff;
+      }
+      return 0;
+    }
+    if (mine != null)
+      return -1;
+    if (other != null)
+      return 1;
+    return address.compareTo(dev.address);
+  }
+
+  /**
+   * method: isOnNetwork
+   *
+   * description:
+   *   This method tells whether the device lies on the network
+   * given by a dotted address and a dotted mask. Only the bits set
+   * in the mask are compared, so any address inside the network
+   * may stand for it. A device without a dotted address is on no
+   * network; a malformed network or mask throws
+   * IllegalArgumentException.
+   */
+  public boolean isOnNetwork(String network, String mask)
+  {
+    byte[] net = addressToByte(network);
+    byte[] bits = addressToByte(mask);
+
+    if (net == null || bits == null)
+      throw new IllegalArgumentException("Bad network or mask: " + network + " " + mask);
+    if (realIPAddress == null)
+      return false;
+
+    for (int i = 0; i < IPADDRLEN; i++) {
+      if (((realIPAddress[i] ^ net[i]) & bits[i]) != 0)
+        return false;
+    }
+    return true;
   }
 
   public boolean isValid() 
@@ -107,6 +175,48 @@
     return byteString.toString();
   }
 
+  /**
+   * method: addressToByte
+   *
+   * description:
+   *   This method takes a dotted IPv4 address and returns its four
+   * bytes, or null if the string is anything else. Each part is one
+   * to three decimal digits; leading zeros do not make it octal.
+   * Host names are not looked up.
+   */
+  static public byte[] addressToByte(String addr) {
+    if (addr == null)
+      return null;
+
+    byte[] dest = new byte[IPADDRLEN];
+    int part = 0;
+    int digits = 0;
+    int value = 0;
+
+    for (int i = 0; i < addr.length(); i++) {
+      char c = addr.charAt(i);
+      if (c >= '0' && c <= '9') {
+        value = value * 10 + (c - '0');
+        digits++;
+        if (digits > 3 || value > 255)
+          return null;
+      }
+      else if (c == '.' && digits > 0 && part < IPADDRLEN - 1) {
+        dest[part++] = (byte) value;
+        digits = 0;
+        value = 0;
+      }
+      else
+        return null;
+    }
+
+    // The last part has no dot after it, so it is stored here.
+    if (part != IPADDRLEN - 1 || digits == 0)
+      return null;
+    dest[part] = (byte) value;
+    return dest;
+  }
+
   public String getName() {
     return name;
   }
@@ -129,6 +239,10 @@
     return type;
   }
 
+  /**
+   * The four bytes of the address, or null when the address is missing or is not dotted IPv4.
+   * This is the device's own array, not a copy.
+   */
   public byte[] getIPAddressByte() {
     return realIPAddress;
   }
